In the new-car favourites list, a favourite can arrive without its car object, or with an empty one. With no object, the row updates only its selection icon and keeps the title, prices and badges of whichever car used that row before, so the user sees, and may remove, the wrong car. An empty object is shown as if it were a real car with no details. Both cases should give a row with a short title saying the car information is no longer valid, and nothing else about any car. The selection icon must keep working. Rows with car data must look as they do today.

The trouble sits in the AttentionResponse branch of setData. It takes the JSON object from the response, sets the selection icon from the response, and then calls updateCarInfo only if the object is not null. There is no other path. When the object is null, the icon belongs to the new favourite while everything else in the row is whatever was there before. The comment in that branch even says so: the row keeps the previous car's views.

That matters because list rows are reused. Take a row that has just shown a car with status 2 and user type 4. It has the sold label and the authenticated dealer label visible, along with that car's title and price. If the next response bound to it has a null object and isSelect() is false, the present lines clear the tick and stop. The user sees a sold car from an authenticated dealer that has nothing to do with this favourite. Ticking it and acting on it means acting on a different record from the one on screen.

With the new lines the same bind goes to showMissingCar. The title becomes 车源信息已失效, the picture icon is taken off it, the location, feature, sell price and date texts become empty, and the status badge, seller badge, guide price and real-name tag are hidden. The tick is still set from the response before any of this, so the user can select the dead favourite and, where the screen offers it, remove it.

An empty object is the quieter version of the same problem. It passes the null check, is serialised to {} and parsed into a NewCar with nothing filled in. Its status is then probably 0, which falls to the default branch and hides the badge, and the sell price text still gets 万 appended to whatever the formatted price is. The row looks like a real listing with poor data. I treat an object with no entries the same as a missing one, since neither describes a car. JSONObject is a Map, so isEmpty() answers that directly, without parsing anything.

I stop at null and empty. An object with only a few fields, say a brand and nothing else, still goes through updateCarInfo. Deciding that some particular field is what makes a car real would be a guess about the server's data, and it would change rows that display today. A direct NewCar is not affected either, because that branch of setData stays as it is.

The simplest alternative is to pass a fresh NewCar to updateCarInfo when the object is missing. That does replace the old car's values, but it produces exactly the misleading row that the empty object gives now: a price with 万 behind it and no hint that the car is gone. Hiding the whole item view is another option, but then a favourite takes up a place in the list that the user can neither see nor select. A row that says plainly what happened is better than both.

Hiding things in a reused row has its own risk: whatever one bind hides, the next one must bring back. So I only change visibility on views whose visibility updateCarInfo sets on every bind, namely the status badge, the seller badge, the guide price and the real-name tag. For the title, location, feature, sell price and date I change only the text, plus the picture icon on the title. If I hid the sell price view instead, the next proper car in that row would probably come up without a price, because the car path does no more than set its text.

The two badges need the same show-or-hide handling in both paths, and today that handling is spelled out inside two switch statements. Each case pairs a setVisibility with a setText, in one order for status 2 and the other for status 3, while the seller switch hides its view without touching the text. Adding a third copy of the hiding code for the missing car would make it easier for the paths to drift apart. I separate the two questions instead: one small method per badge says which label belongs to a value, and showLabel puts a label on a view or hides the view when there is none.

The mapping stays the same. Status 2 gives label_status_sold, status 3 gives label_status_under, and anything else, 1 included, gives no label. User types 2, 3 and 4 give text_agent, text_dealer and text_authen_dealer, and any other type gives none. I use 0 for no label, since Android never assigns it to a real resource, and I give it a name so that the calls in showMissingCar read clearly.

There is one small internal difference. When the seller badge is hidden, its text is now emptied as well, which the status badge already does today. Nobody can see the text of a view that is GONE, and every shown label sets its text again, so the screen is unaffected. The real-name tag does not go through showLabel, because the condition that follows the seller block works on the tag itself and its wording probably comes from the layout. Emptying it would lose that wording for good, so it is only hidden.

The wording for the missing car goes into a constant in this class rather than into a string resource. The class already builds some of its Chinese text directly in code, the 万 after the price being one case, so this is in keeping with what is there, and it confines the work to the holder. If the app is ever translated, this text has to move along with the others.

The callers need nothing new. CommonMangementAdapter and UserInfoAdapter both create the holder with new UserCarItemHolder2(v), and neither the constructor nor the signature of setData changes. What a tap on such a row does is decided outside the holder, and opening a detail page for a car that is gone still has to be checked there. The class comment also needs a sentence on the new path, since it presents updateCarInfo as the step that always follows.

A test should bind the same holder twice. First comes a car with status 2, user type 4, pictures and a guide price, then a selected response with a null object. Afterwards the title should be the missing-car text with no compound drawables, the four optional views should be GONE, the other texts should be empty, and the icon should be selected. The same check with an empty JSONObject covers the second case.

The reverse order deserves a test too: the missing favourite first, then the full car, with both badges and the guide price expected to be visible again. That is the check that would catch a view being hidden and never restored. A short run over status values 1, 2, 3 and an unknown one, and user types 1 to 4, would pin down that the labels for ordinary cars are the ones shown today.

@@ -4,7 +4,8 @@
  * from whichever object it received. updateCarInfo then fills the status badge, title with a
  * picture icon, location line, feature line, guide-price line, sell price, seller badge, real-name
  * tag and date. The sell price is shown plainly only for a signed-in user, read from the app
- * component's extras under the key "user", whose audit status is 2.
+ * component's extras under the key "user", whose audit status is 2. For an AttentionResponse
+ * without car data, showMissingCar takes the place of updateCarInfo and leaves only a notice.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -59,6 +60,10 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    private static final String TEXT_CAR_MISSING = "车源信息已失效";
+    // 0 is never a valid resource id, so it stands for "nothing to show".
+    private static final int NO_LABEL = 0;
+
     private Resources resources;
     private AppComponent mAppComponent;
 
@@ -84,33 +89,19 @@
             AttentionResponse response = (AttentionResponse) data;
             JSONObject jsonObject = response.getObj();
             ivSelect.setSelected(response.isSelect());
-            if (jsonObject != null) {
-                // A null car object skips updateCarInfo, and the row keeps the previous car's
-                // views.
+            if (jsonObject == null || jsonObject.isEmpty()) {
+                // The row may still hold the views of another car, so it has to be overwritten
+                // even though there is no car to show.
+                showMissingCar();
+            } else {
                 updateCarInfo(JSON.parseObject(jsonObject.toJSONString(), NewCar.class));
             }
         }
     }
 
     private void updateCarInfo(NewCar car) {
-        int status = car.getStatus();
-        // Any unknown status takes the case 1 branch and hides the badge. Only statuses 2 and 3
-        // show a label, and no background is set here.
-        switch (status) {
-            case 1: //出售中
-            default:
-                tvStatus.setText("");
-                tvStatus.setVisibility(View.GONE);
-                break;
-            case 2://已出售
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.label_status_sold);
-                break;
-            case 3: //已下架
-                tvStatus.setText(R.string.label_status_under);
-                tvStatus.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the label and its visibility change, no background is set here.
+        showLabel(tvStatus, getStatusLabel(car.getStatus()));
 
         String brandName = car.getBrandName();
         String seriesName = car.getSeriesName();
@@ -227,25 +218,7 @@
 
         tvDiscount.setText(priceBuilder);
 
-        int userTypeInt = car.getUserType();
-        // User types 2, 3 and 4 each show a seller badge. Any other type hides it.
-        switch (userTypeInt) {
-            case 2: //经济人
-                tvAuthen.setVisibility(View.VISIBLE);
-                tvAuthen.setText(R.string.text_agent);
-                break;
-            case 3: //商家
-                tvAuthen.setVisibility(View.VISIBLE);
-                tvAuthen.setText(R.string.text_dealer);
-                break;
-            case 4: //认证商家
-                tvAuthen.setVisibility(View.VISIBLE);
-                tvAuthen.setText(R.string.text_authen_dealer);
-                break;
-            default:
-                tvAuthen.setVisibility(View.GONE);
-                break;
-        }
+        showLabel(tvAuthen, getSellerLabel(car.getUserType()));
 
         // The real-name tag shows only when the car's user status is 2.
         if (car.getUserStatus() == 2){
@@ -263,6 +236,64 @@
     }
 
     /**
+     * Fills the row for a favourite that has no car data. Only the title says something, and every
+     * other car view is emptied or hidden.
+     */
+    private void showMissingCar() {
+        tvCarTitle.setText(TEXT_CAR_MISSING);
+        tvCarTitle.setCompoundDrawables(null, null, null, null);
+        tvLocation.setText("");
+        tvCarFeature.setText("");
+        tvDiscount.setText("");
+        tvDate.setText("");
+
+        // updateCarInfo sets the visibility of these views on every bind, so they come back with
+        // the next car. The views above are never hidden, because it only sets their text.
+        showLabel(tvStatus, NO_LABEL);
+        showLabel(tvAuthen, NO_LABEL);
+        tvCarPrice.setVisibility(View.GONE);
+        tvRealName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only statuses 2 and 3 have a label. 出售中 (1) and any unknown status have none.
+     */
+    private int getStatusLabel(int status) {
+        switch (status) {
+            case 2: //已出售
+                return R.string.label_status_sold;
+            case 3: //已下架
+                return R.string.label_status_under;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * User types 2, 3 and 4 each have a seller label. Any other type has none.
+     */
+    private int getSellerLabel(int userType) {
+        switch (userType) {
+            case 2: //经济人
+                return R.string.text_agent;
+            case 3: //商家
+                return R.string.text_dealer;
+            case 4: //认证商家
+                return R.string.text_authen_dealer;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Shows the label on the view, or empties and hides the view for NO_LABEL.
+     */
+    private void showLabel(TextView view, int label) {
+        view.setText(label == NO_LABEL ? "" : resources.getText(label));
+        view.setVisibility(label == NO_LABEL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This holder releases nothing, and its bound views stay referenced.
      */
     @Override
